Reads of the photo text records are one-shot. A page arrives once and then ends, and a lookup by uuid answers with whatever is stored at that moment. When a download or sync later inserts or updates a record, anything already on screen stays stale until someone asks again. Let screens follow a page, or a single record by its uuid, and receive fresh contents after every insert or update made through this helper. Following must not slow the code that writes, and a burst of writes should not cause a pile-up of queries. Existing calls must keep working exactly as they do.

Today the helper has writes on one side and reads on the other, with nothing connecting them. The two put methods and the two update methods pass straight through to the DAO and return. A page comes back as a Single, so by contract it delivers one list and finishes. The class comment says the uuid lookup blocks and turns a missing row into null. Nothing here tells a reader that the answer it already holds has gone out of date.

That matters because the writers and the readers are different parts of the program. The download and sync managers both call update on this helper, while the preview view models fetch a table by id. If a preview reads a row and a sync then updates it, the preview keeps the old contents unless it happens to ask again. Polling from each screen would work, but every screen would have to invent its own interval, and most polls would find nothing new.

The more usual route would be a DAO query that returns a stream and lets the database layer track the tables. That needs new queries in the DAO, and the page selection by clientId already lives in this helper. All four writes that the helper offers pass through it as well, so it can announce a change itself and re-run the reads it already has. The price is that a write going directly to the DAO is not announced. I accept that and state it in the class comment, but it still has to be checked whether any other code writes that way.

The signal is a BehaviorSubject with a default value, kept in the singleton. I prefer it to a PublishSubject with an initial item put in front, because that combination leaves a gap: the first query can run before the subscription to later changes is in place, and a write landing between the two is lost. With the BehaviorSubject, a new observer gets the current value as part of subscribing, which triggers the first read, and every later write reaches it. It is serialized because downloads and syncs probably write from different threads, and onNext must not be called concurrently on a bare subject.

Each write signals only after its DAO call returns. If the insert or update throws, the exception reaches the caller as before and no change is announced. The list variants signal once for the whole array, so updating 20 rows in one call gives one signal. An empty list also signals, which costs at most a redundant read. If a caller wraps several writes in its own transaction, the signal would fire before the commit; that is probably not done, but it is worth checking.

The queries must not run on the writer's thread, so the signals move to the io scheduler before any read happens. A plain observeOn would queue one item per write, and a loop saving rows one by one would then replay a query for each. Converting to a Flowable with the LATEST strategy and a buffer of one keeps only the newest pending signal while a read is busy. Dropping signals in between is safe because they carry no data: the last one always leads to a read that starts after the last write. switchMap then discards a page query that is still running when a newer change arrives.

Take a first page of size 20 for clientId 1 when three rows match. The present get delivers those three rows and ends; if a fourth matching row is put afterwards, the caller hears nothing. The new observe delivers the three rows and then, after the put, a list of four. Because it delegates to the same get, clientId values are treated identically, including the fallback to getListMode0.

For a single record, take the id "a1" with no row stored yet. The lookup gives null, and RxJava 2 streams cannot carry null, so observing "a1" stays silent until a put creates the row and then emits it. A failed lookup is also null and is skipped in the same way, whereas a failing page query ends its stream with an error. Any write triggers a re-read, so a follower of "a1" may receive unchanged contents after another row is updated. I do not filter these, since I have not checked how the table class compares.

Neither stream completes, and the singleton keeps hold of its subscribers, so a screen has to dispose when it goes away; the comment says so. Tests should pin down that an observer gets the current page first, that each of the four writes leads to a fresh emission, that an absent id emits nothing until it is inserted, and that delivery happens off the writing thread. They should also check that nothing arrives after disposal. For a burst of writes, the assertion should concern the final contents and not an exact number of emissions, since how many signals merge depends on timing.

@@ -2,12 +2,19 @@
  * Lazily created singleton over the photoText DAO, which it obtains from YmDatabase.getInstance()
  * on every call. Writes and the name search run synchronously, and pages are returned as Singles.
  * The uuid and name lookups block and map any failure, including no matching row, to null.
+ * The observe methods repeat a page or uuid read after every write made through this helper;
+ * writes that go to the DAO directly are not noticed.
  */
 package com.obleto.basemodule.db;
 
 import com.obleto.basemodule.db.table.PhotoTransTable;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -24,12 +31,20 @@
         static PhotoTransDbHelper helper = new PhotoTransDbHelper();
     }
 
+    /**
+     * Signals that records were written. The value itself has no meaning; the default one
+     * makes a new observer read immediately. Serialized because writes come from any thread.
+     */
+    private final Subject<Boolean> changes = BehaviorSubject.createDefault(true).toSerialized();
+
     public void put(PhotoTransTable transTable) {
         YmDatabase.getInstance().getPhotoTransDao().insert(transTable);
+        changes.onNext(true);
     }
 
     public void put(List<PhotoTransTable> transTables) {
         YmDatabase.getInstance().getPhotoTransDao().insert(transTables.toArray(new PhotoTransTable[]{}));
+        changes.onNext(true);
     }
 
     /**
@@ -45,6 +60,37 @@
             return YmDatabase.getInstance().getPhotoTransDao().getListMode0(page, size);
         }
     }
+
+    /**
+     * Emits the page that get(page, size, clientId) returns, now and again after each write.
+     * Emits off the writing thread and never completes, so the subscriber has to dispose it.
+     */
+    public Flowable<List<PhotoTransTable>> observe(int page, int size, int clientId) {
+        return changeSignals().switchMap(change -> get(page, size, clientId).toFlowable());
+    }
+
+    /**
+     * Emits the record with this uuid, now and again after each write to any record.
+     * Nothing is emitted while there is no such record. Never completes, like the page variant.
+     */
+    public Flowable<PhotoTransTable> observe(String identify) {
+        return changeSignals().switchMap(change -> {
+            PhotoTransTable table = get(identify);
+            if (table == null) {
+                return Flowable.<PhotoTransTable>empty();
+            }
+            return Flowable.just(table);
+        });
+    }
+
+    /**
+     * Moves the signals to the io scheduler and keeps only the latest one while a read is busy.
+     */
+    private Flowable<Boolean> changeSignals() {
+        return changes.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1);
+    }
+
     public List<PhotoTransTable> getLikeName(String nikeName) {
         return YmDatabase.getInstance().getPhotoTransDao().getLikeList(nikeName);
     }
@@ -72,9 +118,11 @@
 
     public void update(PhotoTransTable transTable) {
         YmDatabase.getInstance().getPhotoTransDao().update(transTable);
+        changes.onNext(true);
     }
 
     public void update(List<PhotoTransTable> transTables) {
         YmDatabase.getInstance().getPhotoTransDao().update(transTables.toArray(new PhotoTransTable[]{}));
+        changes.onNext(true);
     }
 }
